The builder gives no way to ask whether the message being built has all its required fields set. The only check happens inside build(), which throws when something is missing. Callers who want to validate input, or who want a different error, must either catch that exception or build the message first. Add a public isInitialized() query on the builder that does not build, freeze or otherwise change the message in progress.

Today the required-field check lives entirely inside build(). It calls buildPartial(), which makes the instance immutable and sets isBuilt. It then reads the memoized state through dynamicMethod(1, ...). A value of 1 passes and 0 fails. Any other value falls back to the schema's isInitialized and stores the result through dynamicMethod(2, ...). If the answer is false, build() throws zzma. Nothing outside build() can reach this logic, so the only way to learn that a required field is missing is to attempt the build and catch the exception. By then the instance is already frozen, and the next mergeFrom has to pay for copyOnWrite.

I want the same decision available on demand, without side effects. I will move the three-way check into one private helper that takes the message and a shouldMemoize flag. build() calls it with true, and the new public isInitialized() calls it with false on the current instance. I considered having isInitialized() call buildPartial() and then reuse build()'s logic. That would freeze the instance and flip isBuilt just to answer a question, which is the side effect I want to avoid. Copying the check into a second method would let the two drift apart. One helper keeps build() and the query in agreement.

The memoization flag matters. Storing the result through dynamicMethod(2, ...) is only safe on a message that will not change again. The builder's instance is still mutable, and a memoized answer could become stale after the next field change. So the query never writes. It only reads the memoized byte and otherwise asks the schema. Probably the mutable instance never carries a stored 0 or 1 except where the type fixes the answer statically, since nothing memoizes on it. build() keeps memoizing on the frozen result exactly as it does now.

build() must behave exactly as before. With a memoized 1 it returns the result without touching the schema. With 0 it throws zzma without memoizing. Otherwise it consults the schema, memoizes the message or null, and throws only when the schema says false. The helper keeps those three branches in the same order. Take a message with a missing required field and an unknown memoized state. Today build() memoizes null and throws zzma, and it still does. Calling isInitialized() first now returns false, leaves isBuilt as it was, and memoizes nothing. After the field is set, isInitialized() returns true and build() succeeds.

A test should cover several cases. It should check that isInitialized() returns false before a required field is set and true after. It should check that calling it does not set isBuilt, so a later mergeFrom does not trigger copyOnWrite. It should check that build() still throws zzma for an incomplete message. Code that goes through buildPartial() never touches the check, so it is unaffected.

@@ -53,6 +53,14 @@
     return (MessageType) defaultInstance;
   }
 
+  /**
+   * Returns whether the message currently being built has all of its required fields set, without
+   * building it. Use this to check a message before {@link #build()} would throw.
+   */
+  public final boolean isInitialized() {
+    return isInitialized(instance, false);
+  }
+
   @Override
   public final MessageBuilder clone() {
     MessageBuilder<MessageType, BuilderType> builder = (MessageBuilder<MessageType, BuilderType>)
@@ -92,21 +100,30 @@
 
   public final MessageType build() {
     MessageType result = buildPartial();
-    byte byteValue = (Byte) result.dynamicMethod(1, null, null);
-    if (byteValue != 1) {
-      boolean isInitialized;
-      if (byteValue == 0) {
-        isInitialized = false;
-      } else {
-        isInitialized = SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
-        result.dynamicMethod(2, true != isInitialized ? null : result, null);
-      }
-
-      if (!isInitialized) {
-        throw new zzma();
-      }
+    if (!isInitialized(result, true)) {
+      throw new zzma();
     }
     return result;
+  }
+
+  /**
+   * Checks whether {@code message} has all of its required fields set. The result is only
+   * memoized on the message when {@code shouldMemoize} is true, which must only be the case for
+   * messages that will not change anymore.
+   */
+  private boolean isInitialized(MessageType message, boolean shouldMemoize) {
+    byte byteValue = (Byte) message.dynamicMethod(1, null, null);
+    if (byteValue == 1) {
+      return true;
+    }
+    if (byteValue == 0) {
+      return false;
+    }
+    boolean isInitialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+    if (shouldMemoize) {
+      message.dynamicMethod(2, true != isInitialized ? null : message, null);
+    }
+    return isInitialized;
   }
 
   public MessageType buildPartial() {
